BookTrack gives no sign when a reading source goes missing. A source that is not valid JSON, a source without spm and scm, a failed write, a lookup that returns no cursor and a record with a zero or backward time all pass in silence. Someone who finds an empty or wrong reading trace therefore cannot tell which step lost it.

Make each of these outcomes traceable in the device log, with failures visible by default and routine steps only on request. The log must not contain the user id or the source text. What is recorded, stored and reported must stay the same.

The class has several points where information is dropped without a word, and they all look the same from outside. A source can fail to parse, it can parse but carry neither spm nor scm, the write can fail, or the lookup can come back without a cursor. In each case the caller goes on as if nothing had happened. I want each of these outcomes to leave its own line in the log, and I want nothing else to behave differently.

The first silent point is optJsonString. It catches every Exception and returns null, so recordNow sees a broken source in the same way as a source whose spm is absent or empty. Take rec "abc" with reqId "r1" for book "b9". Under the present lines both calls to optJsonString return null, both isNullOrEmpty checks are true, and recordNow returns. Nothing shows that the text was never JSON in the first place.

With the new lines the same input still records nothing, but it gives two warnings, one for key=spm and one for key=scm, each with length=3 and the class name of the exception. If debug output is on, a third line says that recordNow skipped the call because rec of length 3 gives neither spm nor scm. The two warnings come from the two lookups in the condition. I could parse once and share the result, but that would restructure the filter for the sake of one log line, so I accept the pair.

I do not pass the exception itself to Log.w. The message of a JSONException usually quotes the text that failed to parse, and that text is the source that must stay out of the log. The class name and the length are enough to tell a truncated or foreign value from a proper one. An empty string also fails to parse, but it probably just means that there is no source, so optJsonString stays quiet for it and the debug line in recordNow reports that rec is empty.

The second silent point is save. It calls insertRow and throws away the Boolean that comes back, then clears dirty in any case. After a failed write the in-memory track therefore looks saved, and the next save does nothing until recordNow runs again. This is the most useful place for a warning, because the stored row and the memory now disagree and nothing else says so.

It is tempting to keep dirty set when insertRow returns false, so that the next save tries again. That would change when SQL is issued, which goes beyond diagnostics, and a permanent failure would then repeat on every save. I keep the order as it is, with insertRow first and dirty = false after it, so an exception from insertRow still leaves dirty true as it does today. The warning says outright that the row is not written again before the next recordNow.

The third point is load. The condition joins cursor != null with moveToFirst, so a lookup that yields no cursor and a lookup that finds no row both leave the track at its defaults. The second case is normal for a new book. The first is suspicious, because the next accepted recordNow then takes the first slot, and the following save probably replaces a stored row that held an older first source. I split the condition so that the missing cursor gives a warning, while the missing row gives only a debug line. fillFromCursor still runs in exactly the same case as before.

I add no catch to load. An exception from the query passes through the finally block to the caller today, and it carries its own trace, so logging it here and throwing it again would mostly report the same event twice.

The fourth point is the time in recordNow. An accepted call with time 0 fills the first fields but leaves firstTime at 0, so the next accepted call takes the first slot again. A time lower than lastTime is accepted as well, and this can probably happen because the default is server or phone time and the two clocks need not agree. Suppose lastTime is 5000 and an accepted call passes 4000. Today lastTime becomes 4000 without notice. With the new lines it still becomes 4000, and a warning shows time=4000 beside the previous lastTime=5000. An equal time gives no warning unless it is 0.

To report this correctly I have to read two values before the assignments overwrite them: whether firstTime is 0, and the old lastTime. The first value then also serves as the condition for the first slot, so the log line and the assignment cannot disagree. An ordinary accepted call gives a debug line with the same details instead of a warning.

fillReadDuration is the point where a lost record finally shows, since it returns early while firstTime is 0 and leaves the map without its page keys. ReadDuration calls it on the track for a book and passes its map, so an absent key there is the likely start of an investigation. The early return now has a debug line that also says whether a last record exists. If hasLast is true while firstTime is 0, the time 0 case has occurred; if it is false, nothing was accepted at all. The comment above the method says that it does nothing until something is recorded, so I reword it to speak of the map.

For the output I use android.util.Log, which belongs to the platform that the file already builds on, and it needs one import. Warnings go straight to Log.w. Routine lines go through a small inline helper that asks Log.isLoggable first, and the platform default for that check is INFO, so they stay off until someone sets the log level of the BookTrack tag to DEBUG. The message is passed as a lambda to the inline helper, so no string is built while debug lines are off.

Privacy settles what the lines contain. toString is the obvious thing to print, but it includes userId and both full recs. I write a shorter description instead, with the book, the request ids, the times and only the lengths of the recs. For the same reason no line uses uniqueId, which by its name probably contains the user. The request ids stay, because they are what lets someone match a log line to one visit.

A test should pin the unchanged results first. A rec of "abc" records nothing, a rec of {"spm":"a.b"} with time 5000 on an empty track sets firstTime and lastTime to 5000, and a failed insert still clears dirty. Beyond that, it should check that the failed insert, the missing cursor and the backward time each give one warning, that an empty rec gives none, and that no line contains the user id or the text of the source. The last check matters most, since a later addition to a message could easily break it.

@@ -9,6 +9,7 @@
 package com.vellelor.cata.zyts.bookTrack
 
 import android.database.Cursor
+import android.util.Log
 import com.torbedor.iReader.DB.DBAdapter
 import com.torbedor.iReader.account.Account
 import com.torbedor.iReader.plugin.PluginRely
@@ -50,13 +51,28 @@
     /**
      * Writes only if recordNow ran since the last save, so repeated saves issue no SQL.
      */
-    fun save (  ) { if ( dirty ) { insertRow ( this ) ; dirty = false }  }
+    fun save (  ) {
+        if ( !dirty ) {
+            debug { "save skipped, nothing new, book=$bookId" }
+            return
+        }
+        val isSuccess = insertRow ( this )
+        // Cleared even after a failed write, so the warning below is the only trace of the failure.
+        dirty = false
+        if ( isSuccess ) debug { "save wrote the row, " + describe ( this ) }
+        else Log.w ( logTag, "save failed, the row is not written again before the next recordNow, " + describe ( this ) )
+    }
 
     /**
      * Parses the receiver as a JSON object; invalid JSON yields null, while a missing key yields
-     * the empty string from optString.
-     */
-    fun String.optJsonString ( key: String ) = try { JSONObject(this).optString(key) }catch (e : Exception) { null }
+     * the empty string from optString. Invalid JSON is logged, except for an empty receiver.
+     */
+    fun String.optJsonString ( key: String ) = try { JSONObject(this).optString(key) } catch (e : Exception) {
+        // The exception message may quote the source text, so only its class and the length go out.
+        if ( isNotEmpty() )
+            Log.w ( logTag, "optJsonString got invalid JSON, book=$bookId, key=$key, length=$length, cause=${e.javaClass.simpleName}" )
+        null
+    }
 
     /**
      * Lets Java callers omit time; the default server-or-phone time is taken anew on each call.
@@ -64,21 +80,36 @@
     @JvmOverloads
     fun recordNow ( reqId: String? , rec: String? , time: Long = PluginRely.getServerTimeOrPhoneTime() ) {
         // 来源中既没有 spm 也没有 scm 时不记录
-        if ( rec?.optJsonString("spm").isNullOrEmpty() && rec?.optJsonString("scm").isNullOrEmpty() ) return
+        if ( rec?.optJsonString("spm").isNullOrEmpty() && rec?.optJsonString("scm").isNullOrEmpty() ) {
+            debug { "recordNow skipped, book=$bookId, reqId=$reqId, " + skipReason ( rec ) }
+            return
+        }
+        // Both are read before the assignments below overwrite them.
+        val isFirst      = firstTime == 0L
+        val previousTime = lastTime
         // A null rec never reaches here, because both optJsonString checks then yield null and the
         // method returns. If an accepted call passes time 0, the next one takes the first slot
         // again.
-        if (firstTime == 0L)  { firstReqId = reqId ; firstRec = rec ; firstTime = time  }
+        if (isFirst)          { firstReqId = reqId ; firstRec = rec ; firstTime = time  }
                               lastReqId    = reqId ; lastRec  = rec ; lastTime  = time
+        // A zero or backward time is still recorded, but it makes the stored times misleading.
+        if ( time == 0L || time < previousTime )
+            Log.w ( logTag, "recordNow got a suspicious time, book=$bookId, reqId=$reqId, time=$time, previous lastTime=$previousTime, isFirst=$isFirst" )
+        else
+            debug { "recordNow accepted, book=$bookId, reqId=$reqId, time=$time, previous lastTime=$previousTime, isFirst=$isFirst" }
         dirty = true
     }
 
     /**
-     * Does nothing until something is recorded; the page keys get only the spm value from each
-     * rec.
+     * Leaves the map alone until something is recorded; the page keys get only the spm value from
+     * each rec.
      */
     fun fillReadDuration ( readDuration : MutableMap<String, String?> ) {
-        if ( firstTime == 0L ) return
+        if ( firstTime == 0L ) {
+            // hasLast=true here means that a record was accepted with time 0.
+            debug { "fillReadDuration left the map alone, firstTime is 0, book=$bookId, hasLast=${lastRec != null}" }
+            return
+        }
         readDuration["firstFromPage"    ] = firstRec  ?. optJsonString("spm")
         // A time of 0 becomes null, and any other value becomes its decimal text; for example,
         // 12345 becomes "12345".
@@ -132,6 +163,41 @@
          * The one cached track, replaced whenever get is asked for another book or user.
          */
         private var current: BookTrack? = null
+
+        /**
+         * Tag of every log line of this class. Debug lines stay off until the log level of this tag
+         * is set to DEBUG on the device; warnings do not depend on that setting.
+         */
+        private const val logTag = "BookTrack"
+
+        /**
+         * Builds the text only when debug lines are on.
+         */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(logTag, Log.DEBUG)) Log.d(logTag, message())
+        }
+
+        /**
+         * Short state for the log. Unlike toString it leaves out userId and the text of both recs,
+         * and gives only the lengths of the recs.
+         */
+        private fun describe(track: BookTrack) =
+            "book=${track.bookId}, " +
+                    "firstReqId=${track.firstReqId}, " +
+                    "firstTime=${track.firstTime}, " +
+                    "firstRec length=${track.firstRec?.length}, " +
+                    "lastReqId=${track.lastReqId}, " +
+                    "lastTime=${track.lastTime}, " +
+                    "lastRec length=${track.lastRec?.length}"
+
+        /**
+         * Says why recordNow turned a source down, without quoting the source.
+         */
+        private fun skipReason(rec: String?) = when {
+            rec == null   -> "rec is null"
+            rec.isEmpty() -> "rec is empty"
+            else          -> "rec of length ${rec.length} gives neither spm nor scm"
+        }
 
         /**
          * Looks columns up by name, so the column order of select * does not matter.
@@ -194,8 +260,15 @@
                     "select * from $tableName where $userIdColumn=? and $bookIdColumn=? order by $lastTimeColumn DESC",
                     arrayOf(track.userId , track.bookId)
                 )
-                if (cursor != null && cursor.moveToFirst())
+                if (cursor == null) {
+                    // Not the same as an empty result: a stored row may exist and stay unread.
+                    Log.w(logTag, "load got no cursor, the track starts empty, book=${track.bookId}")
+                } else if (cursor.moveToFirst()) {
                     fillFromCursor(cursor, track)
+                    debug { "load found a row, " + describe(track) }
+                } else {
+                    debug { "load found no row, book=${track.bookId}" }
+                }
             } finally {
                 // Runs in finally, so the cursor is closed and the transaction ended even if the
                 // query throws.
